The index registry accepts any pairing of name and index. Writing a known name with a different index silently replaces its old index in the name map, and two names can be written to the same index. After that, going from name to index and back may no longer lead to the same entry, and nothing signals it. Whoever creates the registry should be able to ask for strict pairing, where such a conflicting write fails with a clear message and leaves the recorded pairings as they were. Repeating an identical write must stay allowed, and registries created as today must behave as they do now.

The registry keeps the same information in two places. `write` puts the name and index into a map, then prepares the arguments that carry the index and name on to the second object. According to the header comment, `lookup` consults only the map, while `read` asks that second object for the string at an index. The two answers agree only as long as every name has one index and every index has one name, and nothing in `write` holds callers to that.

The weak spot is the bare `put`. Take `write` with name "a" and index 1, followed by name "a" and index 2. The map now holds 2 for "a", and the 1 is gone without a trace. The second object is sent both pairs, so it probably still answers "a" for index 1, while the map says "a" lives at 2. The other direction is just as loose: "a" at 1 followed by "b" at 1 leaves two map entries with the same index, though `read` can return only one string for it.

I don't want to make this an error for everybody. Some caller may rely on moving a name to a new index, and the present lines allow it. So strictness becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one delegates with `false`. An argument on `write` would be the alternative, but that method overrides one from `Transport`, so the interface would have to change too. It would also let one registry mix strict and loose writes, which defeats the guarantee.

To detect a taken index I need to go from index to name. Scanning the map's values on every write would work, but the cost would grow with each registered name. Asking the second object through `read` looks tempting, but it needs a key of its own and I don't know what it answers for an index never written. A small reverse map, `namesByIndex`, is simpler. It exists only in strict mode and is null otherwise, so the field doubles as the switch and an ordinary registry pays for one null check.

Order matters inside `write`. The check has to run before the `put` and before anything is forwarded, so a refused write changes neither side. Within the new `claim` method both conditions are tested before the reverse map is touched, for the same reason. An identical repeat passes both tests and carries on to the `put` and the forwarding exactly as before. That also means a write whose forwarding fails can be tried again with the same pair.

With strict pairing on, the first example ends at the second write with an `IllegalStateException` reading "Name a is already registered at index 1, not 2", and the map keeps 1. The second example fails with "Index 1 is already held by a, not free for b", and "b" never enters the map. I choose `IllegalStateException` because the arguments are fine in themselves and only clash with what is already recorded. `sneakyThrow` rethrows the very object it is given, so the type and message reach the caller intact.

There is a detail in the comparison: the stored value comes out of a raw map as `Object`, so I cast it to `Integer` and compare it with the `int` parameter. That unboxes and compares numbers rather than references, which matters for indexes outside the small boxed range. One thing still to be checked is that the keyed field access in the constructor finds its targets by name, as it probably does, so that an extra map field cannot be mistaken for `indexes`.

Tests should pin down both refusals with their messages, and that after each one `lookup` still returns the earlier index for "a" and −1 for "b". They should also cover an identical repeat in strict mode, and both example sequences on a registry from the no-argument constructor, where neither write may fail. The header comment needs a few more lines, since it describes what `write` does and would otherwise say nothing of the strict mode.

@@ -3,7 +3,9 @@
  * the constructor and stored into fields by key. write puts the name and boxed index into the map,
  * then forwards index, name and a derived key to a method on the second field's object. read asks
  * that object for the string at an index. lookup consults only the map. Entries therefore exist
- * only for names that have gone through write.
+ * only for names that have gone through write. A registry created with strict pairing also keeps
+ * the name held by each index, and its write refuses, before changing anything, to move a known
+ * name to another index or to give an index to a second name.
  */
 package com.jetbrains.iteration;
 
@@ -16,8 +18,18 @@
 class IndexRegistry implements Transport {
   private Map indexes;
   private Registry2 registry;
+  // Name held by each index; null unless strict pairing was asked for.
+  private final Map<Integer, String> namesByIndex;
 
   IndexRegistry() {
+    this(false);
+  }
+
+  /**
+   * @param strictPairing whether write refuses a name or index that is already paired differently
+   */
+  IndexRegistry(boolean strictPairing) {
+    namesByIndex = strictPairing ? new HashMap<>() : null;
     try {
       long key = 9718363880160L;
       HashMap map = new HashMap<>();
@@ -34,7 +46,11 @@
     try {
       // The key passed on is this call's key XORed with a fixed constant.
       long registryKey = key ^ 0x3ad65121f9e6L;
-      ((Map) ReflectionHelper.field(5159350932975956281L, key).get(this)).put(name, index);
+      Map map = (Map) ReflectionHelper.field(5159350932975956281L, key).get(this);
+      if (namesByIndex != null) {
+        claim(map, name, index);
+      }
+      map.put(name, index);
       Object target = ReflectionHelper.field(5159534453619251168L, key).get(this);
       Object[] args = ReflectionHelper.args(index, name, registryKey);
       Method method = ReflectionHelper.method(5159489761935407583L, key);
@@ -87,6 +103,22 @@
     }
   }
 
+  // Records the pairing for strict mode, or throws with nothing changed if it conflicts with an
+  // earlier one. Repeating an identical pairing is allowed.
+  private void claim(Map map, String name, int index) {
+    Object known = map.get(name);
+    if (known != null && (Integer) known != index) {
+      throw new IllegalStateException(
+          "Name " + name + " is already registered at index " + known + ", not " + index);
+    }
+    String holder = namesByIndex.get(index);
+    if (holder != null && !holder.equals(name)) {
+      throw new IllegalStateException(
+          "Index " + index + " is already held by " + holder + ", not free for " + name);
+    }
+    namesByIndex.put(index, name);
+  }
+
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
